On the guard home screen it is too easy to leave by accident. The log-out entry sits in the drawer with the other items and logs out on a single tap, with no confirmation. The back button ignores an open drawer and leaves the screen instead of closing it. One stray back press also leaves the screen. Guards use this screen all shift, so leaving it should take a deliberate action. Logging out should ask first and do nothing if cancelled. Back should close an open drawer first. Leaving should need a second back press in quick succession.

Right now the navigation listener handles every drawer tap the same way at the start. It calls menuItem.setChecked(true) and then mdrawerLayout.closeDrawers(). If the id is R.id.Log_Out_mem, it immediately builds an intent for LoggedAsActivity with NEW_TASK and CLEAR_TASK and starts it. Nothing comes between the tap and the wiped back stack. A guard who brushes the last drawer entry while reaching for another one loses the session and has to go through the login flow again. The activity also does not override onBackPressed. With the drawer open, back leaves the activity and the drawer does not close. With the drawer closed, a single back press leaves the screen.

These three behaviours share one cause. The screen has no notion of a deliberate exit. I want to treat them as one piece of work, because they all decide when the guard leaves this home screen. Other screens reach it as a landing point: both the no-data and no-internet screens start it with an explicit intent. So it works as the hub of the guard's session, and leaving it should never happen by accident.

For log-out I'll put a confirmation dialog in front of the existing navigation. I'll use the support AlertDialog from android.support.v7.app. The activity is an AppCompatActivity, so its theme is probably an AppCompat one, and that is what this dialog needs. It also keeps the dialog looking like the rest of the screen. The positive button runs the same navigation as today, now moved into its own performLogOut method: same target class, same NEW_TASK | CLEAR_TASK flags. So nothing changes about where log-out leads or how the back stack is cleared once confirmed. The negative button is null, which simply dismisses. The comment about the two flags moves with the code into that method, so it stays true.

I could keep the intent inline in the listener and wrap only the startActivity call in the dialog's click handler. Pulling it into a method is cleaner because the listener shrinks to a dispatch. It also leaves one obvious place to test for the log-out path. The dialog texts are string literals, like the share text in onOptionsItemSelected. I don't know which string resources exist beyond open and close, and I won't invent resource ids.

One detail in the listener needs care. Today it checks every item before looking at the id, and returns true, which keeps the item shown as selected. If that stays in place, a cancelled log-out leaves the log-out entry highlighted even though the guard never left. So the log-out branch will skip setChecked and return false, and NavigationView will not mark it selected. All other items keep their current behaviour: closeDrawers, then setChecked(true), then return true. Closing the drawer still happens first for every item, including log-out. The dialog then appears over the plain home screen rather than over the drawer. The comment above these lines currently says every item is checked, so I'll rewrite it to describe the split.

confirmLogOut returns early if logOutDialog is already showing. That stops a double tap on the drawer entry from stacking two identical dialogs. It is cheap and it is specific to this dialog.

For back handling, the drawer check should not assume a gravity. Today the navigation view only lives in a local variable in onCreate, and I only know it as R.id.navigation_Security. I'll turn that local into a field named navigationView, so the assignment in onCreate loses its type prefix and the two later uses keep working unchanged. Then onBackPressed can call mdrawerLayout.isDrawerOpen(navigationView) and closeDrawer(navigationView). These work whether the drawer is laid out at the start or the end edge. The GravityCompat.START version would silently do nothing if the layout ever puts the drawer on the other side.

When the drawer is closed, back follows a simple time window. BACK_EXIT_WINDOW_MS is 2000. The first press records SystemClock.elapsedRealtime() in lastBackPressAt and shows a short toast telling the guard to press again. A second press less than 2000 ms later cancels the toast, resets the timestamp and calls super.onBackPressed(). That keeps the platform's normal back behaviour: finish, or return to whatever is below. A later press starts the cycle again. I use elapsedRealtime and not currentTimeMillis because wall-clock changes, such as a guard's phone syncing time at shift start, should not shorten or stretch the window. lastBackPressAt starts at 0 and the check requires it to be non-zero. So the very first press can never count as a second press, even on a device where elapsedRealtime is still small just after boot.

Two examples. Under the present code, a back press with the drawer closed leaves the activity at once. Under the new code, a press at elapsedRealtime 1000 shows the toast and stores 1000. A press at 2500 gives a difference of 1500, which is under 2000, so the activity goes back as before. If the second press comes at 3500 instead, the difference is 2500, so it only warns again and stores 3500. With the drawer open, the present code leaves the screen with the drawer still drawn. The new code closes the drawer and stays, and lastBackPressAt is not touched, so that press does not count toward the exit.

The window should not carry over a trip to another screen. If the guard presses back once and then taps a tile within two seconds, the pending toast could linger over the next screen. Coming back and pressing back once might also count as a confirmed exit. So onPause cancels exitToast if there is one and resets lastBackPressAt to 0. I keep exitToast as a field for exactly this reason, and so the second press can hide the warning instead of leaving it on screen after the activity is gone.

The dialog needs a matching cleanup. If the activity is destroyed while the confirmation is up, for example by a rotation or by the system, a shown dialog leaks its window and logs a leak error. onDestroy therefore dismisses logOutDialog if it is showing, before calling super.onDestroy(). On rotation the dialog simply disappears and the guard is still logged in, which is the safe outcome. I'd rather accept that than persist dialog state across recreation for a one-tap confirmation.

Some things stay deliberately untouched. The tile onClick switch does not change, and neither do the share action, the toggle handling in onOptionsItemSelected or the options menu. The drawer header setup and the preference reads in onCreate are unchanged. Log-out still does nothing to the stored "Users_Details" values; it only navigates, as it does now. The callers that start this activity from the no-data and no-internet screens construct the same intent and get the same screen. They will just find that leaving it takes two presses.

The new imports are DialogInterface for the positive-button listener, SystemClock, the support AlertDialog and Toast. All come from the platform or from support libraries the file already uses.

A test should pin down several behaviours. Choosing the log-out item must not start LoggedAsActivity until the positive button is pressed. Cancelling must leave the activity in place with the log-out item unchecked. Confirming must produce an intent to LoggedAsActivity carrying both NEW_TASK and CLEAR_TASK. Back with the drawer open must only close it. Two back presses within the window must finish the activity, while two presses more than 2000 ms apart must not. With a clock that can be advanced, both examples above can be checked directly.

@@ -9,18 +9,22 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Security_First_Icon extends AppCompatActivity implements View.OnClickListener{
 
@@ -39,6 +43,21 @@
     private DrawerLayout mdrawerLayout;
     private ActionBarDrawerToggle mtoggle;
     SharedPreferences sharedPref;
+    /**
+     * The drawer's navigation view, kept so back presses can check and close that drawer whichever
+     * edge it is laid out on.
+     */
+    private NavigationView navigationView;
+    /**
+     * Two presses of back within this many milliseconds leave the home screen; a single press only
+     * warns, so a guard cannot drop out of the screen by one stray tap.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /** SystemClock.elapsedRealtime of the last warning back press, or 0 when none is pending. */
+    private long lastBackPressAt;
+    private Toast exitToast;
+    /** The log-out confirmation, kept so it can be dismissed if the activity goes away. */
+    private AlertDialog logOutDialog;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -68,7 +87,7 @@
         Empty_Page.setOnClickListener(this);
 
          /*...NAVIGATION DRAWER HEADERS...*/
-        NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_Security);
+        navigationView = (NavigationView) findViewById(R.id.navigation_Security);
         mdrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout1);
         // The toggle must be added as a drawer listener and synced so the hamburger icon matches
         // the drawer's open or closed state; onOptionsItemSelected later hands it the home-button
@@ -87,17 +106,15 @@
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Every item is checked and the drawer closes, but only the log-out item
-                // navigates; returning true keeps the item shown as selected.
-                menuItem.setChecked(true);
+                // The drawer closes for every item. The log-out item only asks for confirmation
+                // and returns false, so it is not left shown as selected if the guard cancels;
+                // every other item is checked and returning true keeps it shown as selected.
                 mdrawerLayout.closeDrawers();
                 if (menuItem.getItemId() == R.id.Log_Out_mem) {
-                    Intent intent = new Intent(Security_First_Icon.this, LoggedAsActivity.class);
-                    // NEW_TASK together with CLEAR_TASK empties the back stack, so pressing back
-                    // after logging out cannot return to this screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    confirmLogOut();
+                    return false;
                 }
+                menuItem.setChecked(true);
                 return true;
             }
         });
@@ -136,6 +153,78 @@
                 this.startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Asks the guard to confirm before logging out, since the log-out item sits in the same drawer
+     * as the other entries and is easy to hit by mistake. Nothing changes if the guard cancels.
+     */
+    private void confirmLogOut() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log Out")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Log Out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogOut();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logOutDialog.show();
+    }
+
+    /**
+     * Restarts at LoggedAsActivity. NEW_TASK together with CLEAR_TASK empties the back stack, so
+     * pressing back after logging out cannot return to this screen.
+     */
+    private void performLogOut() {
+        Intent intent = new Intent(this, LoggedAsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first and the press does not count toward leaving.
+        if (mdrawerLayout.isDrawerOpen(navigationView)) {
+            mdrawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < BACK_EXIT_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            lastBackPressAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending exit warning does not carry over to the screen opened from here.
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        lastBackPressAt = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
